The driver dashboard's start button always hands the rental screen the first booking in the session whenever no rental is running. A driver with several bookings cannot start any booking except the first one. The only workaround is to wait until the earlier bookings are gone.

When more than one booking is available and no rental is running, the driver should choose which booking to start. With exactly one booking, with none, or with a rental in progress, the button should behave as it does today.

Any choice offered must not outlive the screen or the bookings it was built from.

Today `startRental` builds an intent for `RentalActivity` and reads the session's orders. It attaches `ORDER_ID` and `ORDER` only when `getReference()` is empty and the list is non-empty. Even then it always takes `orders.get(0)`. `showBookings` enables the start button when `count > 0`, so with three bookings the label says "3" and the button is active. Yet pressing it can only ever start the first one. Nothing in the dashboard lets the driver say which booking they are about to drive. The class comment promises "start or continue the rental", and for a driver with several bookings the start half of that promise is half-kept.

The cause is plain: the decision "which order" is hard-wired to index 0 inside the click handler. The fix is to separate two things. One is deciding which order, if any, goes along. The other is launching the rental screen with it. Then a third path can ask the driver when the choice is genuinely ambiguous.

I split the handler into three cases. If a rental reference is stored, or the list is null or empty, the rental screen starts without order extras, exactly as now. If there is exactly one order, it is handed over directly, again exactly as now, because a dialog with a single entry would only add a tap. Only when there are two or more orders and no reference does a chooser appear.

The intent building moves into a private `launchRental(Context, Order)`. It attaches the two extras when the order is non-null and keeps the `(Parcelable)` cast and `requireActivity().startActivityForResult(intent, 1)`. The extras' keys, the `String.valueOf(order.id)` form of the id, and request code 1 stay as they are. The rental screen and MainActivity's reload on result see nothing new.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The code already relies on plain Android types, and a list dialog needs no layout or adapter of its own. The alternative the code itself suggests is a `MessageDialog` through `getChildFragmentManager()`. Judging by its use here, that only shows a message string, so it does not fit a selection.

The labels need care. The only member of `Order` this fragment reads is `id`, so each entry is `"#" + id`. That matches the value already sent as `ORDER_ID`, so the driver sees the same number the rest of the app uses for that booking. For the title I reuse `btnStartDriving.getText()`, so the dialog reads as a continuation of the button just pressed. This also avoids adding any new resources. A negative button with `android.R.string.cancel` lets the driver back out without starting anything.

Take two examples. With orders A (id 7) and B (id 9) and an empty reference, the present lines start the rental screen with `ORDER_ID` "7" and order A, with no way to reach B. Under the new lines a dialog lists "#7" and "#9". Tapping the second entry starts the rental screen with `ORDER_ID` "9" and order B, under request code 1.

With only A (id 7) both versions start with "7" immediately. With a stored reference "R1" and the same two orders, both versions start without extras so the running rental is continued.

The dialog has a lifetime problem the old one-shot click did not have. First, the orders can change while it is open, because `refresh` stores new orders and `ordersLiveData` pushes them into `showBookings`. A list built from the old orders could then offer a booking that no longer exists. So `showBookings` dismisses any open chooser. The driver taps the button again and gets a fresh list. This also happens when a refresh delivers the same content, which I accept. It is rare and harmless, since the count and button state are recomputed at the same moment anyway.

Second, the dialog's item positions must keep meaning the same bookings while it is open. So I copy the list into an `ArrayList` snapshot and index into that. I do not index into whatever `getOrders()` returns later.

Third, a dialog left showing when the fragment's view goes away would leak the activity window. Its click would also call `requireActivity()` on a detached fragment. So I override `onDestroyView` to dismiss it before calling super. `BaseFragment` is probably a support fragment, as `getChildFragmentManager` and `requireActivity` suggest. Its `onDestroyView` is then public and overridable, and calling super keeps whatever view unbinding it does.

I hold the open dialog in a `bookingChooser` field, with a small `dismissBookingChooser` helper used by `showBookings`, `onDestroyView` and before opening a new chooser. The last use covers a quick double tap on the start button, which would otherwise stack two dialogs. There is one subtlety in clearing the field from the dialog's own dismiss listener. Dialog dismissal is delivered through a posted message, so the old dialog's listener may run after a newer chooser has already been stored in the field. A blind `bookingChooser = null` there would forget the newer dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed.

Selecting an item calls `launchRental` with the chosen snapshot entry and then dismisses the dialog by itself. Cancel and back only dismiss it.

Other parts stay as they are. These are the enable rule in `showBookings` (`count > 0` or a non-empty reference), the count text, the new-booking flow, `openMyBookings` and `refresh`. The `newInstance`, `TAG` and `refresh(Context)` members MainActivity uses keep their signatures. The ButterKnife-bound fields and the `startRental(View)` click target keep their names and visibility, so the generated binding still compiles.

The file's header comment and the `startRental` Javadoc both describe the start button as attaching the first order. Both now say that the only booking is attached directly and that the driver picks one when there are several, and the class Javadoc adds that the driver picks the booking to start when there are several. The comments about the Parcelable cast and about the result going to the activity move with the code into `launchRental`.

A test should pin down several cases. A session with a non-empty reference must start `RentalActivity` without `ORDER_ID`, whatever the orders are. A single order with id 7 must start it with "7" and no dialog. Two orders with ids 7 and 9 must show a dialog with two items, and choosing the second must give "9". Pushing a new orders list while the dialog is open must close it. Destroying the fragment's view with the dialog open must leave no dialog showing.

@@ -3,11 +3,14 @@
  * preference flag says it already ran, and subscribes to the session's orders so that each update
  * sets the booking count and enables or disables the start button. The new-booking button first
  * fetches the vehicle information and then opens the booking screen. The start button opens the
- * rental screen and attaches the first order only when no rental reference is stored. refresh
+ * rental screen. When no rental reference is stored it attaches the only order, or lets the driver
+ * pick one when there are several; the choice is dropped when the orders change or the view goes
+ * away. refresh
  * reloads the orders from the backend and stores them in the session.
  */
 package com.obvetix.readyto.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.obvetix.readyto.models.VehicleInformation;
 import com.obvetix.readyto.ui.dialogs.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -40,7 +44,8 @@
 
 /**
  * Home of an invited driver: request a new booking, start or continue the rental, open the
- * bookings list. The success animation of the driver registration plays on the first visit only.
+ * bookings list. With several bookings and no running rental the driver picks the booking to
+ * start. The success animation of the driver registration plays on the first visit only.
  */
 public class DriverHomeFragment extends BaseFragment {
 
@@ -59,6 +64,11 @@
     @BindView(R.id.driverSuccessRegistrationHolder)
     protected View driverSuccessRegistrationHolder;
 
+    /**
+     * The booking chooser while it is open; null otherwise.
+     */
+    private AlertDialog bookingChooser;
+
     public static DriverHomeFragment newInstance() {
         DriverHomeFragment fragment = new DriverHomeFragment();
         fragment.setArguments(new Bundle());
@@ -99,6 +109,9 @@
         // example, zero orders and an empty reference disable it, while a reference alone enables
         // it so a running rental can be continued.
         btnStartDriving.setEnabled(count > 0 || !TextUtils.isEmpty(SessionManager.getInstance(getContext()).getReference()));
+        // An open chooser lists the bookings it was built from. Once the orders change it is
+        // dismissed, so the driver never picks a booking that is gone; a new tap builds a fresh list.
+        dismissBookingChooser();
     }
 
     @OnClick(R.id.newBookingButton)
@@ -128,24 +141,76 @@
     }
 
     /**
-     * Without a running rental the first booking and its id are handed to the rental screen. Request code 1
-     * makes MainActivity reload the orders when the rental screen reports a change.
+     * Without a running rental a booking and its id are handed to the rental screen: the only one
+     * directly, or the one the driver picks when there are several. Request code 1 makes
+     * MainActivity reload the orders when the rental screen reports a change.
      */
     @OnClick(R.id.startButton)
     protected void startRental(View view) {
-        Intent intent = new Intent(view.getContext(), RentalActivity.class);
-        List<Order> orders = SessionManager.getInstance(view.getContext()).getOrders();
-        // Order extras are attached only when no rental reference is stored and at least one order
-        // exists. In every other case the rental screen starts without them.
-        if (TextUtils.isEmpty(SessionManager.getInstance(view.getContext()).getReference()) && orders != null && !orders.isEmpty()) {
-            intent.putExtra("ORDER_ID", String.valueOf(orders.get(0).id));
+        Context context = view.getContext();
+        List<Order> orders = SessionManager.getInstance(context).getOrders();
+        // A running rental is continued, and without any booking there is nothing to hand over. In
+        // both cases the rental screen starts without order extras.
+        if (!TextUtils.isEmpty(SessionManager.getInstance(context).getReference()) || orders == null || orders.isEmpty()) {
+            launchRental(context, null);
+        } else if (orders.size() == 1) {
+            launchRental(context, orders.get(0));
+        } else {
+            showBookingChooser(context, orders);
+        }
+    }
+
+    /**
+     * Opens the rental screen, attaching the order and its id when one is given.
+     */
+    private void launchRental(Context context, Order order) {
+        Intent intent = new Intent(context, RentalActivity.class);
+        if (order != null) {
+            intent.putExtra("ORDER_ID", String.valueOf(order.id));
             // The cast selects the Parcelable overload. Order is both Parcelable and Serializable,
             // so without the cast the putExtra call would be ambiguous.
-            intent.putExtra("ORDER", (Parcelable) orders.get(0));
+            intent.putExtra("ORDER", (Parcelable) order);
         }
         // Started through the activity, so the result for request code 1 is delivered to the
         // activity's onActivityResult and not to the fragment's.
         requireActivity().startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Lets the driver pick which of several bookings to start. Each entry shows the booking id,
+     * the same value that travels as ORDER_ID.
+     */
+    private void showBookingChooser(Context context, List<Order> orders) {
+        // A second tap while the chooser is open replaces it instead of stacking another one.
+        dismissBookingChooser();
+        // The positions of the entries refer to this snapshot, so they keep pointing at the same
+        // bookings even if the session's list is replaced while the dialog is open.
+        final List<Order> choices = new ArrayList<>(orders);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = "#" + choices.get(i).id;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(btnStartDriving.getText())
+                .setItems(labels, (d, which) -> launchRental(context, choices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is delivered later, so an older chooser's listener may run after a newer one
+        // was stored; only the dialog that is still current clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (bookingChooser == d) {
+                bookingChooser = null;
+            }
+        });
+        bookingChooser = dialog;
+        dialog.show();
+    }
+
+    private void dismissBookingChooser() {
+        if (bookingChooser != null) {
+            bookingChooser.dismiss();
+            bookingChooser = null;
+        }
     }
 
     @OnClick(R.id.myBookingsButton)
@@ -153,6 +218,14 @@
         Intent intent = new Intent(view.getContext(), ShareActivity.class);
         intent.putExtra("initial_position", 0);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser outliving the view would leak the activity's window, and its click would reach
+        // a fragment that is no longer attached.
+        dismissBookingChooser();
+        super.onDestroyView();
     }
 
     /**
